The method that builds the download request parameters assembles four comma-separated lists by hand. Each value gets a trailing comma through its own StringBuilder, and then four copied blocks strip the last comma with a length check and a substring. The code is hard to read and easy to break when a field changes. The `length() > 1` rule also leaves a lone "," when a single dbtype has an empty value. The lists should be built and joined in a plain way. Every request that works today must send the same text as now.

Today `buildDownloadParams` keeps four StringBuilders: `syncType`, `syncTimeCon`, `startDate` and `endDate`. Each dbtype in the set adds one value to every builder, always as `append(value).append(",")`. That pattern appears twelve times across the three branches: log with full sync, log with incremental sync, and no log. After the loop, four nearly identical blocks each turn a builder into a String, test `length() > 1`, and cut off the last character. The cut takes `substring(0, builder.length() - 1)`, so it tests the String's length but slices with the builder's length. The two lengths are equal, but a reader has to check that.

The root problem is that the code builds a joined string first and only then fixes up the separator. The values really form a list, and the comma is only a delimiter between them. So I want to collect plain values into four `List<String>` and join each list once with `TextUtils.join(",", list)`. `TextUtils` is already imported for `isEmpty`, and `List` and `ArrayList` are already imported, so no new import is needed.

I also considered keeping the builders and adding the comma before each value except the first, with a flag or a length check. That still repeats the separator logic at every one of the twelve appends and needs a "first" test in three branches. A Java 8 `StringJoiner` would fit. But this code already brings in a stream backport rather than using `java.util.stream`, which suggests a low minimum Android level, so I stay with `TextUtils.join`. It has been on the platform from the start.

The output must stay the same for every request that works now. The four strings feed `getDataForPos` as positional parallel lists, and the server probably splits them on commas and pairs them by index. So the order of values inside each list must match the order of the dbtype iteration, as it does today. Each branch still adds exactly one entry to each of the four lists per dbtype, so the lists keep the same length and the same alignment.

Take the example already in the method comment: an incremental sync of {5, 9} where neither dbtype has a log. Today each builder ends up with "5,9,", "1900-01-01 00:00:00,1900-01-01 00:00:00,", "0,0," and "0,0,", and trimming gives "5,9", the two dates, "0,0" and "0,0". With the lists, `syncTypes` holds "5" and "9", `startDates` holds the date twice, and the others hold "0" twice. Joining gives exactly the same four strings.

Now a full sync of {126} with an existing log whose `getSyncTimeCount2()` is 3 and whose endTime2 is empty. Today the values are "126", "3", "0" and "0", since an empty endTime2 becomes "0". With the lists, each holds one element and the join returns that element unchanged. The values match.

An empty set gives four empty builders today, and `length() > 1` keeps them as "". `TextUtils.join` on an empty iterable returns "" as well, so that case is unchanged. Whether the server accepts an empty request is not my concern here. The loop in `apply` can still call this with an empty set, because it checks whether `dbtypes` is empty only after each request.

The one case that changes is a single dbtype whose value is the empty string. Say the incremental branch has a log with a nonzero `syncTimeCount`, and the server has stored an empty `syncTime`. The builder then holds ",", whose length is 1, so the trim skips it and the request sends "," as the start date. That is a leftover of the trimming trick, not an intended value. With the two-entry case, "a,," would have become "a,", which is correct. With the join, the single-entry case sends "" and the two-entry case still sends "a,". I mention this in the task because a caller could notice it. It only affects a request that today carries a malformed one-entry list.

Null values must behave the same too. `log.getSyncTime()` or `log.getEndTime()` could return null for a log that came from the server. Today `StringBuilder.append(String)` writes "null" for it. `TextUtils.join` appends each token as an Object, which probably also writes "null". So a null still comes out as the text "null", and I keep passing the getter results straight into the list rather than guarding them. For the counters I use `String.valueOf(...)`, which gives the same digits that `append(int)` gives today.

The no-log branch currently has two sub-branches that differ only in the start date: "0" for full sync, "1900-01-01 00:00:00" for incremental. The end date and the count are "0" in both. Once each value is a single `add`, the duplication shows plainly. So I collapse it into one start-date `add` with a conditional and shared adds for the other two. Inside that branch the order of the adds across different lists does not matter, because each list grows by one either way. I keep the comment that explains the two defaults.

The incremental branch with a log keeps its side effects exactly. When `syncTimeCount == 0`, the log's window is moved and `database.syncLogDao().update(log)` runs before the start and end are read. Only the two `append` calls that follow become `add` calls on the lists. The full-sync branch keeps its fallback of an empty endTime2 to "0" and only changes how the value is stored. The register lookup and the `SyncParamsForDownload.Builder` call after the join stay as they are. The four local String names `strSyncType`, `strStartDate`, `strEndDate` and `stringSyncTimeCon` also stay, so the builder call needs no change.

Two comments need care. The method-level comment about four comma-separated lists that match by position is still accurate. The comment above the trimming blocks describes trailing-comma removal, which will no longer exist. I replace it with a short note that each list is joined with commas, that an empty set gives "", and that a single entry gives just that value.

A test for this method should pin down the parallel output for several sets. An empty set should give four empty strings. A one-element set with a log, both in full and in incremental mode, should give no trailing or leading comma. A two-element mixed set, one dbtype with a log and one without, should keep the columns aligned. The incremental case with `syncTimeCount` of 0 should still save the log before its new window is read into the request. The single empty-value case should now yield "" instead of ",".

@@ -272,30 +272,30 @@
             // set order. Example: incremental sync of {5, 9}, neither with a log, gives dbType
             // "5,9", startDate "1900-01-01 00:00:00,1900-01-01 00:00:00", endDate "0,0" and
             // syncTimeCount "0,0".
-            StringBuilder syncType = new StringBuilder();
-            StringBuilder syncTimeCon = new StringBuilder();
-            StringBuilder startDate = new StringBuilder();
-            StringBuilder endDate = new StringBuilder();
+            List<String> syncTypes = new ArrayList<>();
+            List<String> syncTimeCounts = new ArrayList<>();
+            List<String> startDates = new ArrayList<>();
+            List<String> endDates = new ArrayList<>();
             for (Integer dbtype : dbtypes) {
-                syncType.append(dbtype).append(",");
+                syncTypes.add(String.valueOf(dbtype));
 
                 SyncLog log = database.syncLogDao().getLatestByDbtype(dbtype);
                 if (log != null) {
                     // Full sync always starts from "0" and uses the second counter and endTime2. A
                     // missing endTime2 becomes "0".
                     if (fullSync) {
-                        syncTimeCon.append(log.getSyncTimeCount2()).append(",");
-                        startDate.append("0").append(",");
+                        syncTimeCounts.add(String.valueOf(log.getSyncTimeCount2()));
+                        startDates.add("0");
 
                         String endTime2 = log.getEndTime2();
                         if (TextUtils.isEmpty(endTime2)) {
                             endTime2 = "0";
                         }
 
-                        endDate.append(endTime2).append(",");
+                        endDates.add(endTime2);
                     } else {
                         int syncTimeCount = log.getSyncTimeCount();
-                        syncTimeCon.append(syncTimeCount).append(",");
+                        syncTimeCounts.add(String.valueOf(syncTimeCount));
 
                         // A count of 0 opens a new window. The start is the previous endTime, or
                         // endTime2 if that is empty, or "0". The end is now. The log is saved
@@ -317,46 +317,25 @@
                         }
 
                         /* 同步开始时间 */
-                        startDate.append(log.getSyncTime()).append(",");
+                        startDates.add(log.getSyncTime());
                         /* 同步结束时间 */
-                        endDate.append(log.getEndTime()).append(",");
+                        endDates.add(log.getEndTime());
                     }
                 } else {
                     // A dbtype with no log yet: full sync sends "0" for every field; incremental
                     // sync starts at a fixed earliest date.
-                    if (fullSync) {
-                        startDate.append("0").append(",");
-                        endDate.append("0").append(",");
-                        syncTimeCon.append("0").append(",");
-                    } else {
-                        startDate.append("1900-01-01 00:00:00").append(",");
-                        endDate.append("0").append(",");
-                        syncTimeCon.append("0").append(",");
-                    }
+                    startDates.add(fullSync ? "0" : "1900-01-01 00:00:00");
+                    endDates.add("0");
+                    syncTimeCounts.add("0");
                 }
             }
 
-            // Removes the trailing comma. An empty set leaves "" as it is, and a single entry such
-            // as "5," becomes "5".
-            String strSyncType = syncType.toString();
-            if (strSyncType.length() > 1) {
-                strSyncType = strSyncType.substring(0, syncType.length() - 1);
-            }
-
-            String strStartDate = startDate.toString();
-            if (strStartDate.length() > 1) {
-                strStartDate = strStartDate.substring(0, startDate.length() - 1);
-            }
-
-            String strEndDate = endDate.toString();
-            if (strEndDate.length() > 1) {
-                strEndDate = strEndDate.substring(0, endDate.length() - 1);
-            }
-
-            String stringSyncTimeCon = syncTimeCon.toString();
-            if (stringSyncTimeCon.length() > 1) {
-                stringSyncTimeCon = stringSyncTimeCon.substring(0, syncTimeCon.length() - 1);
-            }
+            // Joins each list with commas. An empty set gives "", and a single entry such as 5
+            // gives "5".
+            String strSyncType = TextUtils.join(",", syncTypes);
+            String strStartDate = TextUtils.join(",", startDates);
+            String strEndDate = TextUtils.join(",", endDates);
+            String stringSyncTimeCon = TextUtils.join(",", syncTimeCounts);
 
             // getRegister must return a register here. Its vendor id and rcode name the device in
             // every request.
